The system metric names spell out their namespace by hand in every declaration. "system." opens eighteen names, and the longer "system.io." and "system.network." stems recur across the received counters, the system gauges and the CPU timings. A slip in one literal would quietly put that metric outside its family, and nothing would flag it. Each of these namespaces should be stated in one place, with the system metric names following from it. Every existing constant must keep its name and exact text, and must stay usable wherever Java requires a compile-time constant.

These constants are identifiers that only work if they agree with each other and with whatever reads the metrics. Today each system metric is an independent literal. The three received counters start with "system.io.", the gauges mix "system.jobs.", "system.nodes.", "system.directories.", "system.filesystem.", "system.io." and "system.network.", and the CPU timings go back to "system.io." and "system.network.". By my count that is eighteen declarations opening with "system.", seven of them in the I/O family and four in the network family.

The cause of the awkwardness is that the families are split by kind of measurement, not by namespace. The I/O names live in three separate groups, so someone adding a counter in one group has to look at the others to see which stem is in use. The compiler cannot help either: a literal such as "system.oi.bytes.read" is a perfectly good string, and the metric would simply turn up under a namespace nobody queries.

I want the namespaces stated once, as three constants: "system.", then the I/O and network ones built on top of it. Each metric name then becomes a namespace plus the part that is its own. I stop at those three. Jobs and nodes have two names each, the file system gauges are also a pair, and source directories has only one, all of them sitting together in a single group, so a dedicated prefix for each would add more names than it saves. They use the plain system prefix.

A method that joins the pieces would look tidy but would be wrong here. These fields are compile-time constants, and code elsewhere may use them as annotation values or switch labels. A method call in the initializer would end that, whereas concatenating constant strings with the plus operator is still a constant expression, so the resulting fields keep that status. An enum would change the type callers receive, which is a far larger step than this duplication justifies.

Two examples show the result. METRIC_SYSTEM_IO_BYTES_READ is the literal "system.io.bytes.read" now; afterwards it is "system." plus "io." plus "bytes.read", which gives "system.io.bytes.read" again. METRIC_SYSTEM_NETWORK_WRITE_TIME goes from the literal "system.network.write.cpu.time" to "system.network." plus "write.cpu.time", the same text. The detail to watch is the dot: I put it at the end of each prefix, so the remainder never starts with one. If it were missing from the I/O prefix, the first example would turn into "system.iobytes.read".

Order matters too. A field initializer cannot use the simple name of a field declared further down, so the prefixes have to come before the received counters, the first group that needs them. I say so in their comment, because otherwise a later tidy-up could move them and stop the build. The comment also says that they are not metric names, since interface fields are always public and these three will be reachable by any code that sees the interface. The timings process.wait.time and queue.wait.time sit next to the CPU timings but lie outside the system namespace, so they stay plain literals.

There is a cost: a text search for a whole name like "system.jobs.running.count" will no longer land on its declaration. I accept that because the field names mirror the strings closely, so METRIC_SYSTEM_JOBS_RUNNING_COUNT is still easy to find. For callers nothing moves. SyncLogsMetric builds its maps from the attribute keys and the scope name, none of which take part in this, and any class already compiled with one of the metric strings inlined holds the same text as before.

A test worth having compares all eighteen constants with their full names written out as literals. It must not assemble the expected values from the prefixes, or a wrong prefix would pass on both sides. Using one of the constants as a switch label or annotation value in that test would also pin the compile-time status, because the test would fail to compile if someone later swapped the concatenation for a method call.

@@ -24,13 +24,24 @@
     public String ADMIN_SCOPE_NAME = "xplg.flux.data-sync.admin";
 
     /**
+     * Namespaces shared by the system metric names below, each ending in a dot. They are not metric
+     * names themselves, and they must stay above the names built from them because a field
+     * initializer cannot refer to a field declared later.
+     */
+    public static final String METRIC_PREFIX_SYSTEM = "system.";
+
+    public static final String METRIC_PREFIX_SYSTEM_IO = METRIC_PREFIX_SYSTEM + "io.";
+
+    public static final String METRIC_PREFIX_SYSTEM_NETWORK = METRIC_PREFIX_SYSTEM + "network.";
+
+    /**
      * Received-data counters, split into chunk count and compressed and uncompressed byte totals.
      */
-    public static final String METRIC_SYSTEM_IO_CHUNKS_RECEIVED = "system.io.chunks.received";
-
-    public static final String METRIC_SYSTEM_IO_BYTES_RECEIVED_COMPRESSED = "system.io.bytes.received.compressed";
-
-    public static final String METRIC_SYSTEM_IO_BYTES_RECEIVED_UNCOMPRESSED = "system.io.bytes.received.uncompressed";
+    public static final String METRIC_SYSTEM_IO_CHUNKS_RECEIVED = METRIC_PREFIX_SYSTEM_IO + "chunks.received";
+
+    public static final String METRIC_SYSTEM_IO_BYTES_RECEIVED_COMPRESSED = METRIC_PREFIX_SYSTEM_IO + "bytes.received.compressed";
+
+    public static final String METRIC_SYSTEM_IO_BYTES_RECEIVED_UNCOMPRESSED = METRIC_PREFIX_SYSTEM_IO + "bytes.received.uncompressed";
 
     /**
      * Byte totals measured on the source and on the destination file systems.
@@ -44,27 +55,27 @@
      * System-wide gauges counting jobs, nodes and source directories, followed by file system
      * capacity and I/O or network byte counters.
      */
-    public static final String  METRIC_SYSTEM_JOBS_RUNNING_COUNT = "system.jobs.running.count";
-
-    public static final String  METRIC_SYSTEM_JOBS_CONFIGURED_COUNT = "system.jobs.configured.count";
-
-    public static final String  METRIC_SYSTEM_NODES_SOURCE_COUNT = "system.nodes.source.count";
-
-    public static final String  METRIC_SYSTEM_NODES_DESTINATION_COUNT = "system.nodes.destination.count";
-
-    public static final String  METRIC_SYSTEM_SOURCE_DIRECTORIES = "system.directories.source.count";
-
-    public static final String  METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT = "system.filesystem.bytes.limit";
-
-    public static final String  METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE = "system.filesystem.bytes.usage";
-
-    public static final String  METRIC_SYSTEM_IO_BYTES_WRITE = "system.io.bytes.write";
-
-    public static final String  METRIC_SYSTEM_IO_BYTES_READ = "system.io.bytes.read";
-
-    public static final String  METRIC_SYSTEM_NETWORK_BYTES_READ = "system.network.bytes.read";
-
-    public static final String  METRIC_SYSTEM_NETWORK_BYTES_WRITE = "system.network.bytes.write";
+    public static final String  METRIC_SYSTEM_JOBS_RUNNING_COUNT = METRIC_PREFIX_SYSTEM + "jobs.running.count";
+
+    public static final String  METRIC_SYSTEM_JOBS_CONFIGURED_COUNT = METRIC_PREFIX_SYSTEM + "jobs.configured.count";
+
+    public static final String  METRIC_SYSTEM_NODES_SOURCE_COUNT = METRIC_PREFIX_SYSTEM + "nodes.source.count";
+
+    public static final String  METRIC_SYSTEM_NODES_DESTINATION_COUNT = METRIC_PREFIX_SYSTEM + "nodes.destination.count";
+
+    public static final String  METRIC_SYSTEM_SOURCE_DIRECTORIES = METRIC_PREFIX_SYSTEM + "directories.source.count";
+
+    public static final String  METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT = METRIC_PREFIX_SYSTEM + "filesystem.bytes.limit";
+
+    public static final String  METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE = METRIC_PREFIX_SYSTEM + "filesystem.bytes.usage";
+
+    public static final String  METRIC_SYSTEM_IO_BYTES_WRITE = METRIC_PREFIX_SYSTEM_IO + "bytes.write";
+
+    public static final String  METRIC_SYSTEM_IO_BYTES_READ = METRIC_PREFIX_SYSTEM_IO + "bytes.read";
+
+    public static final String  METRIC_SYSTEM_NETWORK_BYTES_READ = METRIC_PREFIX_SYSTEM_NETWORK + "bytes.read";
+
+    public static final String  METRIC_SYSTEM_NETWORK_BYTES_WRITE = METRIC_PREFIX_SYSTEM_NETWORK + "bytes.write";
 
     /**
      * Timing measures for processing, waiting and the CPU time spent on I/O and network reads and
@@ -74,13 +85,13 @@
 
     public static final String METRIC_PROCESS_WAIT_TIME = "process.wait.time";
 
-    public static final String METRIC_SYSTEM_IO_READ_TIME = "system.io.read.cpu.time";
-
-    public static final String METRIC_SYSTEM_IO_WRITE_TIME = "system.io.write.cpu.time";
-
-    public static final String METRIC_SYSTEM_NETWORK_READ_TIME = "system.network.read.cpu.time";
-
-    public static final String METRIC_SYSTEM_NETWORK_WRITE_TIME = "system.network.write.cpu.time";
+    public static final String METRIC_SYSTEM_IO_READ_TIME = METRIC_PREFIX_SYSTEM_IO + "read.cpu.time";
+
+    public static final String METRIC_SYSTEM_IO_WRITE_TIME = METRIC_PREFIX_SYSTEM_IO + "write.cpu.time";
+
+    public static final String METRIC_SYSTEM_NETWORK_READ_TIME = METRIC_PREFIX_SYSTEM_NETWORK + "read.cpu.time";
+
+    public static final String METRIC_SYSTEM_NETWORK_WRITE_TIME = METRIC_PREFIX_SYSTEM_NETWORK + "write.cpu.time";
 
     public static final String METRIC_QUEUE_WAIT_TIME = "queue.wait.time";
 
